The circles tests check every share target (WeChat, QQ, Weibo and the system chooser) only for posts. Materials are shared to WeChat alone, so a material share that goes to the wrong app, or that sends no picture, on any other target would go unnoticed. Materials should be covered on every target, just as posts are.

Today savesImagesAndSharesPosterToEachTarget runs a post through all four targets of the share popup. For each one it checks the package, that the action is ACTION_SEND_MULTIPLE, and that two stream URIs arrive. Materials get much less. The same test shares material(0) only with shareWeixin and checks nothing but the "com.tencent.mm" package. The failure test only uses materials to prove that a broken download or an unwritable file is reported. The material adapter probably has its own share path, since share() is driven through its own shareBtn and popup. QQ, Weibo and the chooser wrapping of that path are never exercised.

I want a separate test that walks material(0) through the same targets and packages table as the post loop. It should check the package and action, and that EXTRA_STREAM carries at least one picture. I keep it separate instead of extending the existing loop. savesImagesAndSharesPosterToEachTarget is already long, and it denies WRITE_EXTERNAL_STORAGE half way through to test the permission request, so a material loop there would have to work around that state. A fresh openCircles("1002") with write access granted up front keeps the material check independent of the post flow. It also means no permission intent lands in the started-activity queue ahead of the share intent.

The one awkward part is the stand-in media store. savesImages registers an anonymous ContentProvider under "media" inline, because Robolectric's own provider refuses _data inserts. The new test needs the same provider, or saving the material's picture would fail. Copying those lines would leave two copies to keep in step, so I move the registration into a small static mediaStore() helper and call it from both tests. The comment about targetSdk 28 moves with it. For savesImages the behaviour is unchanged: the provider is still registered before openCircles, with the same row counter.

For each target the loop clears /static/goods1002.png from Picasso before tapping, as the post loop does for its two pictures, so every share really downloads the image again instead of reusing a memory hit. It then runs TestApp.idle() and System.gc() for the weakly held Picasso targets, and waits for the next started activity. share() dismisses the popup right after the tap, which the existing material share already relies on. For the fourth target the package entry is null, so the inner intent is read from EXTRA_INTENT, the same rule the post loop uses.

I assert that the stream list is non-empty rather than an exact count. The material's picture count is not pinned anywhere in the file, unlike the post's two. On the first iteration, shareWeixin should yield an intent with package "com.tencent.mm" and ACTION_SEND_MULTIPLE. On the last, shareZone should yield a chooser whose EXTRA_INTENT has a null package. Today neither QQ, Weibo nor the chooser is checked for a material at all.

@@ -252,15 +252,8 @@
         assertTrue(clip(), clip().matches("￥\\w+￥"));
     }
 
-    @Test
-    public void savesImagesAndSharesPosterToEachTarget() {
-        // the start-up request was answered before; writing to storage is asked for when sharing
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Storage is reported as mounted so the images can be written; the failure test sets it to
-        // unmounted to make writing fail.
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // the device's media store, which takes _data from a targetSdk 28 app (Robolectric's own refuses it)
+    /** The device's media store, which takes _data from a targetSdk 28 app (Robolectric's own refuses it). */
+    private static void mediaStore() {
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("media", new android.content.ContentProvider() {
             private int rows;
             public boolean onCreate() { return true; }
@@ -270,6 +263,17 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void savesImagesAndSharesPosterToEachTarget() {
+        // the start-up request was answered before; writing to storage is asked for when sharing
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Storage is reported as mounted so the images can be written; the failure test sets it to
+        // unmounted to make writing fail.
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        mediaStore();
         openCircles("1002");
         until(() -> "2233".equals(Token.INSTANCE.getRelation_id()) && post(0) != null);
         // Resetting toasts keeps an older 保存成功 from satisfying the wait below.
@@ -329,6 +333,34 @@
         // The test expects sharePengyou to toast 您还没有安装微信.
         StoreJobsTest.popup().getContentView().findViewById(R.id.sharePengyou).performClick();
         until(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A material goes to each target of the share popup, as a post does. */
+    @Test
+    public void sharesMaterialToEachTarget() {
+        // Write access is granted up front, so no permission request comes before the share.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        mediaStore();
+        openCircles("1002");
+        until(() -> "2233".equals(Token.INSTANCE.getRelation_id()) && material(0) != null);
+        int[] targets = {R.id.shareWeixin, R.id.shareQQ, R.id.shareWb, R.id.shareZone};
+        String[] packages = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo", null};
+        for (int i = 0; i < targets.length; i++) {
+            // cleared each time, so every target downloads the picture again
+            uncache("/static/goods1002.png");
+            share(material(0), targets[i]);
+            TestApp.idle();
+            System.gc();
+            Intent[] sent = new Intent[1];
+            until(() -> (sent[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null);
+            Intent share = packages[i] == null ? sent[0].getParcelableExtra(Intent.EXTRA_INTENT) : sent[0];
+            assertEquals(packages[i], share.getPackage());
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+            assertFalse(share.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).isEmpty());
+        }
     }
 
     /** A post without pictures shows; a picture that fails to download or a file that cannot be written ends the share with a message. */
